When ToastWindow is given something unusable, the failure says little. A layout with the wrong root view, or with hl_content_list on the wrong kind of view, ends in a bare ClassCastException that never names the layout, and the second case leaves the popup half switched. An adapter for a layout without that list vanishes silently. A refused window token says nothing about layout or anchor.

Unsuitable layouts should be rejected as illegal arguments that name the layout, leaving the previous content intact. Ignored adapters should leave a log message. Token failures should keep their exception type but identify layout and anchor.

The popup takes its content from a layout resource id, and nearly everything that can go wrong with that id surfaces badly. setContentRes inflates the resource and casts the result straight to ToastWindowLayout, then casts whatever carries hl_content_list to NoCycleListView. Both casts are requirements on the layout author, but nothing states them as such. When one is broken, the runtime reports a cast between two classes and leaves the reader to work out which layout was involved.

The second cast has a worse side effect. By the time it runs, mContentView already points at the new layout, while mContentList still refers to the old list and setContentView has not been called. If a caller survives the exception, the object holds a mixture: the field describes one layout and the popup itself still holds another. So the order matters as much as the wording. I want both requirements checked on local variables first, and the fields assigned only once the layout is known to be acceptable.

Take a layout whose root is an android.widget.LinearLayout. Today it gives a ClassCastException that talks about LinearLayout and ToastWindowLayout and nothing else. With the change it gives an IllegalArgumentException that says which layout resource was passed, that the root must be a ToastWindowLayout, and that the root found is android.widget.LinearLayout. The exception type does change here. I accept that, because the fault is a bad argument and a caller deliberately catching a ClassCastException from this method is improbable.

A layout that has no hl_content_list at all is a different matter. It is accepted today, with mContentList becoming null, and it has to stay accepted, since a popup with fixed content is a legitimate use. The type check on the list therefore applies only when a view is found. The same reasoning rules out throwing from setAdapter when there is no list. PopupToast calls setContentRes, setAdapter and showAsPushUp, and a sequence like that should not start crashing over a layout that works now.

Silence in setAdapter is still a poor answer, because the visible result is an empty popup with no hint why. A log message that names the layout and the missing id is enough to point at the cause without altering behaviour. I use LogUtil.d, since the class already reports through it. To name the layout at that point the window has to remember which resource it inflated last, so a private field records the id alongside the other content fields. It is set only after both checks pass, which keeps it in step with mContentView.

The third weak spot is showAtLocation. If the window manager refuses the token, a WindowManager.BadTokenException comes out with the platform's own text, which knows nothing of our layout or the anchor. The tempting fix is to test v.getWindowToken() beforehand and throw when it is null. I decide against that: a null token on the anchor does not by itself prove that the call will fail, as the platform can probably fall back to the token of the activity window, and a popup that is already showing has nothing to open. A check up front could break calls that succeed today.

Catching the exception and throwing a fuller one touches only calls that already fail. I keep the type as BadTokenException, so any handler written for it still matches, and attach the first exception as the cause so its stack trace survives. The new text carries the layout, the anchor's class and id, the computed anchor position, whether the anchor has a window token, and the platform message at the end. For an anchor whose top middle is at 340,50 and which has lost its window, the message includes that position and says it is not attached to a window.

Turning ids into names needs some care, because an error path must not throw an error of its own. A layout that has just been inflated has a resource name, but an anchor may have no id, or one assigned in code. View.NO_ID is reported as having no id. For anything else getResourceName is tried, and a Resources.NotFoundException falls back to hexadecimal, so an anchor with the id 5 set in code appears as 0x5. That catch is what brings in the Resources import.

Valid layouts see no difference: the same view is inflated, the same fields are filled, and setContentView and update follow as before. The debug lines after showAtLocation still run only when the call returns normally, exactly as now.

Tests should pin down four things. A wrong root and a wrong list type each raise IllegalArgumentException with the layout name in the message, and after either one mContentView, mContentList and the popup's content view are still the earlier ones. A layout without the list is accepted, and setAdapter on it returns normally. A BadTokenException raised while showing arrives as the same type, with the first one as its cause. An anchor with an id unknown to the resources still yields a readable message.

@@ -9,6 +9,7 @@
 package com.ralvidor.apps.sitemanager.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     final Rect mWindowRect = new Rect(); //窗口在屏幕上的区域
     final Point mAnchorPos = new Point();
     NoCycleListView mContentList;
+    /**
+     * The layout that mContentView was inflated from, kept so that error messages can name it.
+     */
+    private int mContentRes;
     int popupGravity = 0;
     /**
      * The constructor always replaces this default of 10 with a value derived from the toolbar
@@ -87,10 +92,24 @@
 
     public void setContentRes(int res){
         // No parent is given, so the layout params declared on the inflated root are not applied.
-        mContentView = (ToastWindowLayout) mInflater.inflate(res, null);
+        View content = mInflater.inflate(res, null);
+        if (!(content instanceof ToastWindowLayout)){
+            throw new IllegalArgumentException("Layout " + describeRes(res)
+                    + " must have ToastWindowLayout as its root, but its root is "
+                    + content.getClass().getName());
+        }
         // This is null when the layout has no view with this id, so setAdapter checks for null
         // before using it.
-        mContentList = (NoCycleListView) mContentView.findViewById(R.id.hl_content_list);
+        View list = content.findViewById(R.id.hl_content_list);
+        if (list != null && !(list instanceof NoCycleListView)){
+            throw new IllegalArgumentException("View hl_content_list in layout " + describeRes(res)
+                    + " must be a NoCycleListView, but it is " + list.getClass().getName());
+        }
+        // The fields are set only after both checks, so a rejected layout leaves the previous
+        // content in place.
+        mContentRes = res;
+        mContentView = (ToastWindowLayout) content;
+        mContentList = (NoCycleListView) list;
         setContentView(mContentView);
         // This applies the new content if the window is already showing.
         update();
@@ -99,6 +118,9 @@
     public void setAdapter(BaseAdapter adapter){
         if (mContentList != null){
             mContentList.setAdapter(adapter);
+        } else {
+            LogUtil.d("Adapter ignored: layout " + describeRes(mContentRes)
+                    + " has no view with id hl_content_list");
         }
     }
 
@@ -111,7 +133,16 @@
         mContentView.setAnchorPos(mAnchorPos);
         // Gravity 0 means no gravity, so the rect's left and top are used as the window's screen
         // position.
-        showAtLocation(v, popupGravity, mWindowRect.left, mWindowRect.top);
+        try {
+            showAtLocation(v, popupGravity, mWindowRect.left, mWindowRect.top);
+        } catch (WindowManager.BadTokenException e){
+            // The exception type is kept, so callers that already catch it are not affected.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show layout " + describeRes(mContentRes) + " above anchor "
+                    + describeAnchor(v) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         LogUtil.d("==============mAnchorPosX:" + mAnchorPos.x + "mAnchorPoxY" + mAnchorPos.y + "==============");
         LogUtil.d("==============mAnchorPosX:" + mAnchorPos.x + "mAnchorPoxY" + mAnchorPos.y + "==============");
         LogUtil.d("==============rectL:" + mWindowRect.left+ "rectT:" + mWindowRect.top + "rectB:" + mWindowRect.bottom + "rectR:" + mWindowRect.right + "==============");
@@ -166,6 +197,22 @@
     }
 
 
+    private String describeAnchor(View anchor){
+        String id = anchor.getId() == View.NO_ID ? "no id" : describeRes(anchor.getId());
+        String state = anchor.getWindowToken() == null ? "not attached to a window" : "attached to a window";
+        return anchor.getClass().getName() + " (" + id + ", " + state + ") at "
+                + mAnchorPos.x + "," + mAnchorPos.y;
+    }
+
+    private String describeRes(int res){
+        try {
+            return mContext.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e){
+            // Ids assigned in code have no resource name.
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Object item, int position, View view);
     }
